Random pairing has several dead ends. If the match returns the user's own name, the screen shows a toast and then counts on to 60 with nothing being searched. At 60 seconds it closes without asking. A network exception closes it too, and after a low-balance dialog the counter closes it mid-decision. Self matches should search again by themselves within the same 60 seconds. The time limit, a network exception and a closed low-balance dialog should let the user continue with a fresh count and refreshed tip, or leave. The counter should stop once another user is matched.

The weakness is easiest to see at the top of jumpToCall. When UserSession.getUserName() equals the matched name, the code shows "匹配到了自己" and returns. The comment there admits that the screen then stays up until the counter reaches 60 or the user cancels. By that point the match has already been delivered, so nothing is searching any more. The label still says "加速匹配中" with a rising number, which is not true.

The other endings are abrupt in a different way. The tick handler calls finishMatching as soon as 60 <= timerCount, with no question asked. A network exception shows a toast and calls finishAfterTransition. The low-balance dialog offers an exchange or a recharge, but closing it leads nowhere, and the counter keeps running behind it. In each case the user has to go back and start pairing again from the beginning.

The common cause is that the screen has no notion of a round. The counter is a val built once with the activity, and the request is started once from onCreate. The cleanup is written out separately in onDestroy, in the real-name branch and in finishMatching, each time slightly differently. Before a second attempt can exist, I need one way to start a round and one way to end it.

So I introduce startMatchingRound, which starts the counter, refreshes the card tip and sends the request in the same order as onCreate does today. Its counterpart, stopMatching, disposes the request, empties the handler, releases the counter and clears the matching status. onDestroy, finishMatching and the real-name branch all use stopMatching, so the exit paths can no longer drift apart. finishMatching then clears the status straight away instead of leaving that to onDestroy.

The counter needs some care. The real-name branch and onDestroy both call release after stop, and I should not assume that a released CountdownTimer can start again. I therefore make the field nullable and create a new CountdownTimer for every round. Null then means that no round is counting, and a second stopTimer call does nothing.

For a self match I considered showing the same question as for the other endings, but that asks the user to resolve something they did not cause. Searching again automatically is better. The new request goes out after 1000 ms, so a server that keeps returning the same name cannot drive a tight loop. The counter is deliberately not restarted: all repeated attempts share the original 60 seconds. The matching status is cleared before the pause, because at that moment nobody is matched.

Take a self match delivered at count 10. Under the present lines the toast appears, and the screen then idles for about 50 more seconds until the tick at 60 closes it. Under the new lines the toast appears, the status is cleared, and a second request starts about one second later while the label keeps counting. If that request returns another user, the call proceeds as normal. If every attempt returns the same name, the tick at 60 still ends the round.

The time limit, a network exception and a closed low-balance dialog all lead to showContinuePrompt, each with its own message. Choosing "继续匹配" resets the label to 0 and starts a new round, and any other way of closing the dialog goes through finishMatching. The decision is taken in the dismiss listener rather than in the buttons. The real-name dialog already relies on that listener running after either button, and it should also cover a dialog closed with the back key, though that depends on CustomCenterDialog and is worth checking. A failure response from the server still shows its message and closes the screen as before.

At count 60 the tick must not release the counter from inside its own callback, since I do not know what CountdownTimer does after the callback returns. The tick therefore posts the prompt to the main handler. That opens a small window in which a real match could arrive between the post and the prompt. For that reason jumpToCall empties the handler as soon as it knows that the match is another user.

Stopping the counter at that same point matters for a second reason. With the counter still running, it could reach 60 while checkCall is working and put a question over a call that is about to open. Pressing continue would then start a new search next to a live call check. Once another user is matched, the label keeps its last value while the screen moves on. The low-balance dialog is also no longer cut short: if it appears at count 40, the user has as long as they need, where today the counter closes the screen 20 seconds later.

After the low-balance dialog closes, the question appears at once, even if the user has just chosen to exchange or recharge. The other screen opens on top of it, and the question is waiting when they come back. Because a new round calls showCallCardInfo again, the tip reflects cards gained in the meantime. Nothing forces the user to top up first. If they continue with the same balance, checkCall can simply report a low balance again.

Showing a dialog has a risk that finishing the screen does not. The limit can be reached while the screen is in the background, and a fragment transaction after the state is saved would throw. When supportFragmentManager.isStateSaved is true, I store the message and show the prompt from onResumeFragments. The alternative was to close the screen silently in that case, but then the outcome would depend on which app was in front at count 60. The prompt and its listener also check isFinishing and isDestroyed, so a screen that is being torn down starts nothing.

The delayed finish after code 19145 lives on the same handler. If the limit arrives during that delay, stopMatching drops the finish and the user gets the question instead of a screen closing underneath it. From what I know of the program, the social screen opens all three pair types through startPairing. That entry point does not change, and each type gets the same handling, since the rounds do not depend on pairType.

Tests should pin down the paths by their effects. A self match should lead to a second request without resetting the count, and a cancel during the 1000 ms pause should prevent it. Count 60 should dispose the request and show one prompt, continuing should start one new request and one new counter, and leaving should finish the screen. A match with another user should stop the counter before checkCall runs. The background case deserves its own check: reach the limit while stopped, resume, and expect exactly one prompt.

@@ -67,21 +67,28 @@
     private lateinit var viewBinding: ActivityRandomPairingBinding
 
     /**
-     * Set only in the match observer's onSubscribe, so finishMatching and onDestroy can cancel a
-     * pending match before it reaches jumpToCall.
+     * Set in the match observer's onSubscribe and replaced by each new request; stopMatching
+     * cancels a pending match through it before the match reaches jumpToCall.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Started in onCreate; stopped and released in onDestroy and also in the real-name branch,
-     * which stops the counter before its dialog appears.
-     */
-    private val timer: CountdownTimer = CountdownTimer()
-    /**
-     * Used only for the delayed finish after fail code 19145; onDestroy removes all its callbacks,
-     * so that finish cannot run after the screen is destroyed.
+     * Counter of the current round, or null while no round is counting. startTimer creates a fresh
+     * one for every round and stopTimer releases it.
+     */
+    private var timer: CountdownTimer? = null
+    /**
+     * Holds the delayed finish after fail code 19145, the delayed rematch after a self match and
+     * the prompt posted at the time limit. stopMatching removes them all, so none of them can run
+     * after the screen is destroyed.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Message of a continue prompt that came due while the screen was in the background and no
+     * dialog could be shown; onResumeFragments shows it. Null when no prompt is waiting.
+     */
+    private var pendingPromptMessage: String? = null
 
     private val callModel: CallModel by lazy {
         ViewModelProvider(this)[CallModel::class.java]
@@ -111,39 +118,122 @@
         viewBinding.btnCancel.setOnClickListener { finishMatching() }
         svgaParser.init(applicationContext)
         loadFastMatchingAnimation()
+        startMatchingRound()
+    }
+
+    /**
+     * Disposes the pending match, drops the delayed 19145 finish and stops the timer. It also
+     * clears the matching flag that the match response sets, because no other path clears it after
+     * a normal call jump.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        stopMatching()
+    }
+
+    /**
+     * Shows the continue prompt that could not be shown while the screen was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val message = pendingPromptMessage ?: return
+        pendingPromptMessage = null
+        showContinuePrompt(message)
+    }
+
+    /**
+     * 开始计时
+     */
+    private fun startTimer() {
+        // Each tick writes the count into the label; once the count reaches 60, the round ends with
+        // the continue prompt. The prompt is posted, so the counter is never released from inside
+        // its own tick.
+        val roundTimer = CountdownTimer()
+        timer = roundTimer
+        roundTimer.start(1000L) { timerCount ->
+            viewBinding.tvTimer.text = String.format("加速匹配中...%s秒", timerCount)
+            if (60 <= timerCount) {
+                handler.post { showContinuePrompt("暂时没有匹配到合适的人，是否继续匹配？") }
+            }
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private fun stopTimer() {
+        timer?.stop()
+        timer?.release()
+        timer = null
+    }
+
+    /**
+     * 开始一轮匹配
+     */
+    private fun startMatchingRound() {
         startTimer()
-        // 通话卡信息
+        // 通话卡信息，充值或兑换后重新匹配时也需要刷新
         showCallCardInfo()
         // 开始随机匹配
         startSoloMatching()
     }
 
     /**
-     * Disposes the pending match, drops the delayed 19145 finish and stops the timer. It also
-     * clears the matching flag that the match response sets, because no other path clears it after
-     * a normal call jump.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * 结束当前一轮匹配
+     *
+     * Cancels the pending request, everything waiting on the handler and the counter, and clears
+     * the matching status. Safe to call when no round is running.
+     */
+    private fun stopMatching() {
         disposable?.dispose()
+        disposable = null
         handler.removeCallbacksAndMessages(null)
-        timer.stop()
-        timer.release()
+        stopTimer()
         CallStatusManager.clearStatus(CallEventKeys.matching)
     }
 
     /**
-     * 开始计时
-     */
-    private fun startTimer() {
-        // Each tick writes the count into the label; once the count reaches 60, matching is
-        // abandoned through finishMatching, which also disposes the pending request.
-        timer.start(1000L) { timerCount ->
-            viewBinding.tvTimer.text = String.format("加速匹配中...%s秒", timerCount)
-            if (60 <= timerCount) {
-                finishMatching()
-            }
-        }
+     * 询问是否继续匹配
+     *
+     * Ends the current round first, so nothing is searched or counted behind the dialog.
+     */
+    private fun showContinuePrompt(message: String) {
+        stopMatching()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog cannot be shown after the fragment state is saved, so it waits for the user to
+        // come back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPromptMessage = message
+            return
+        }
+
+        var continueMatching = false
+        // The dismiss listener decides, so closing the dialog without a button also leaves.
+        CustomCenterDialog.Builder(supportFragmentManager)
+                .setTitle("继续匹配")
+                .setMessage(message)
+                .setFirstButton("退出匹配") {
+                    it.dismiss()
+                }
+                .setSecondButton("继续匹配") {
+                    continueMatching = true
+                    it.dismiss()
+                }
+                .setDismissListener {
+                    when {
+                        // The screen is already going away, so there is nothing left to decide.
+                        isFinishing || isDestroyed -> Unit
+                        continueMatching -> {
+                            viewBinding.tvTimer.text = String.format("加速匹配中...%s秒", 0)
+                            startMatchingRound()
+                        }
+                        else -> finishMatching()
+                    }
+                }
+                .build()
+                .show()
     }
 
     /**
@@ -197,6 +287,7 @@
      *
      * 成功：跳转去音视频通话界面
      * 失败：展示错误提示，关闭页面
+     * 网络异常：询问是否重新匹配
      */
     private fun startSoloMatching() {
         // The request is subscribed on io, and the doOnNext below runs on that io thread before
@@ -246,12 +337,11 @@
                         }
                     }
 
-                    // Any transport or parsing exception closes the screen after a generic
-                    // network-failure toast.
+                    // Any transport or parsing exception ends the round and lets the user try
+                    // again or leave.
                     override fun onException(e: Throwable) {
                         e.printStackTrace()
-                        ToastUtil2.show(applicationContext, "网络连接失败，请稍后重试")
-                        finishAfterTransition()
+                        showContinuePrompt("网络连接失败，是否重新匹配？")
                     }
                 })
     }
@@ -281,15 +371,22 @@
      * 跳转去视频通话
      */
     private fun jumpToCall(toImUserName: String?) {
-        // Matching with one's own name only toasts and returns. The screen stays up until the
-        // counter hits 60 or the user cancels.
+        // Matching with one's own name toasts and searches again after 1000 ms. The counter keeps
+        // running, so all repeated requests share the 60 seconds of the current round.
         if (UserSession.getUserName() == toImUserName) {
             ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "匹配到了自己")
+            CallStatusManager.clearStatus(CallEventKeys.matching)
+            handler.postDelayed({ startSoloMatching() }, 1000L)
             return
         }
 
-        // Passed to checkCall for a low balance. It offers exchanging a call card or recharging
-        // and leaves the screen open.
+        // Another user is matched, so the time limit no longer applies. A prompt that the last tick
+        // may have posted is dropped too, or it would cover the call that is about to open.
+        stopTimer()
+        handler.removeCallbacksAndMessages(null)
+
+        // Passed to checkCall for a low balance. It offers exchanging a call card or recharging,
+        // and once it is closed the user can continue matching or leave.
         val rechargeListener: () -> Unit = {
             CustomCenterDialog.Builder(supportFragmentManager)
                     .setTitle("余额不足")
@@ -302,6 +399,9 @@
                         CashInActivity.startWithProduct(this@RandomPairingActivity)
                         it.dismiss()
                     }
+                    .setDismissListener {
+                        showContinuePrompt("充值或兑换通话卡后可继续匹配，是否继续？")
+                    }
                     .build()
                     .show()
         }
@@ -311,9 +411,7 @@
         // verification. Both buttons dismiss the dialog, and the dismiss listener then closes this
         // screen.
         val realNameAuthenticationListener: () -> Unit = {
-            timer.stop()
-            timer.release()
-            CallStatusManager.clearStatus(CallEventKeys.matching)
+            stopMatching()
             CustomCenterDialog.Builder(supportFragmentManager)
                 .setTitle("实名认证")
                 .setMessage("您还没有实名认证")
@@ -394,13 +492,11 @@
     }
 
     /**
-     * Disposes the match only if it exists and is still live, then closes. The toolbar, the cancel
-     * button, back, the timer limit and failListener all go through here.
+     * Ends the current round, then closes. The toolbar, the cancel button, back, failListener and
+     * leaving through the continue prompt all go through here.
      */
     private fun finishMatching() {
-        if (null != disposable && false == disposable?.isDisposed) {
-            disposable?.dispose()
-        }
+        stopMatching()
         finishAfterTransition()
     }
 
